Effects whose archive wraps everything in a top folder with a different name than the zip file cannot be loaded. `unzip` only drops a top folder named exactly like `folderName`. For example, `effect.zip` containing `effect_v2/config.json` ends up with `config.json` one level too deep, and reading the config yields nothing.

Unpacking should drop whatever single top folder the archive uses, so `config.json` lands directly in `targetDir/folderName`. Archives without one shared top folder should unpack as they do today.

The archive is now inspected before anything is written. A damaged archive is therefore rejected up front rather than partly unpacked.

Today `unzip` builds `prefix` as `folderName + "/"` and strips it from each entry name that starts with it. The caller passes the zip's file name without `.zip` as `folderName`, then reads `config.json` from the effect folder. So the layout only works in two cases: the archive is flat, or its top folder happens to share the zip's name. Archives often carry a top folder named after whatever the author zipped, such as a version suffix or a different casing. In those cases every entry keeps that folder, and the config sits one level deeper than the caller looks.

The cause is that the strip rule is tied to a name we guess from outside the archive instead of the archive's own structure. What I want is to look at all entry names first. If every one of them begins with the same top-level segment followed by a slash, that segment is the wrapper and gets stripped. If they don't all share one, the old per-entry rule with `folderName + "/"` stays. This keeps today's results for flat archives and for mixed archives where only some entries sit under the named folder. For archives whose single top folder equals `folderName`, the outcome is the same as before either way.

Finding the root needs a pass over the names before extraction starts, because the decision must hold for the whole archive. I could open a second `ZipInputStream`, matching the loop that already exists. But that stream has to read through every entry's data just to reach the next header. `ZipFile` reads only the central directory, so listing names is cheap even for large effect packages. I'll add a private helper that opens a `ZipFile` and walks `entries()`. It returns the shared top segment with its trailing slash, or null. That needs imports for `ZipFile` and `Enumeration`. The extraction loop itself stays on `ZipInputStream` and is untouched. Only the value of `prefix` changes, so the existing strip, the empty-name skip and the containment check behave as before.

Edge cases in the helper:
- A name with no slash is a root-level file, so there is no wrapper. Return null right away.
- A name starting with a slash gives index 0. I treat that as no wrapper rather than an empty root.
- A directory entry like `a/` yields `a/` as its top, which is consistent with its children.
- An empty archive returns null, and then nothing is extracted anyway.
- Once stripped, the wrapper's own directory entry becomes an empty name and hits the existing `continue`.

One trade-off remains. An archive whose entire content really is a single subfolder, with nothing at the root, would now be flattened. For an effect that should not occur, since its `config.json` lives at the root and that alone prevents a common root.

A caller can notice one difference. `ZipFile` needs a readable central directory, so a truncated or corrupt download now fails with an `IOException` before anything is written. The streaming loop could have extracted part of it first. The method already declares `IOException`, and the caller probably handles it already, so no signature changes. I'll update the javadoc to describe the new rule.

Example one: `effect.zip` holds `effect_v2/`, `effect_v2/config.json` and `effect_v2/img/a.png`, with `folderName` `effect`. Today `prefix` is `effect/`, which none of these start with. The config is written to `targetDir/effect/effect_v2/config.json`, and reading `targetDir/effect/config.json` returns null. With the new rule the root is `effect_v2/`, the directory entry becomes empty and is skipped, and the config lands at `targetDir/effect/config.json`.

Example two: a flat archive with `config.json` and `img/a.png`. The first name has no slash, so the root is null and the prefix stays `effect/`. Nothing is stripped, exactly as today.

Tests should cover:
- a renamed wrapper folder;
- a wrapper matching `folderName`;
- a flat archive;
- a mixed archive where one entry sits under `folderName/` and another at the root, which must keep the per-entry behaviour;
- a truncated file, which should throw without creating any entry files.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /** File helpers of the video module: unpacking a downloaded effect and reading its config. */
@@ -16,13 +18,16 @@
     private FileUtils() {}
 
     /**
-     * Unpacks zipFile into targetDir/folderName. Entries stored under a top folder of that same
-     * name are unpacked without it, so targetDir/folderName/config.json is found either way.
+     * Unpacks zipFile into targetDir/folderName. When every entry sits under one shared top
+     * folder, whatever its name, that folder is dropped, so targetDir/folderName/config.json is
+     * found either way. Otherwise entries stored under a top folder named folderName are unpacked
+     * without it. The archive is checked before anything is written, so a damaged zip fails early.
      */
     public static void unzip(File zipFile, File targetDir, String folderName) throws IOException {
         File outDir = new File(targetDir, folderName);
         outDir.mkdirs();
-        String prefix = folderName + "/";
+        String root = commonRoot(zipFile);
+        String prefix = root != null ? root : folderName + "/";
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -45,6 +50,29 @@
         }
     }
 
+    /**
+     * Returns the top folder (with its trailing slash) that holds every entry of zipFile, or null
+     * when the entries don't share a single top folder.
+     */
+    private static String commonRoot(File zipFile) throws IOException {
+        String root = null;
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                int slash = name.indexOf('/');
+                if (slash <= 0) return null;
+                String top = name.substring(0, slash + 1);
+                if (root == null) {
+                    root = top;
+                } else if (!root.equals(top)) {
+                    return null;
+                }
+            }
+        }
+        return root;
+    }
+
     /** Returns the file's text (UTF-8), or null when it can't be read. */
     public static String readFile(String path) {
         File file = new File(path);
